Cancelling and cleaning up ConfigDialogTask repeat the same dismissal code, and the helper field is force-unwrapped again and again, even while popups are being shown. State the dismissal rule once, and make every use of the helper safe against the field becoming null midway. Ordinary display, cancel and cleanup must behave as they do now, including the order of calls to the base methods.

cleanup() and cancel() contain the same block: check that popConfigGuideHelper is not null, call dismissAll() on it through !!, then set the field to null. Because the rule exists twice, a later change to dismissal could reach one method and miss the other. The !! operators are there because popConfigGuideHelper is a mutable property, so Kotlin does not smart-cast it after the null check. The display code has the same awkwardness: it assigns a new PopConfigGuideHelper to the field and then unwraps that field twice, once to set spUtils and once to call showIfNeeded.

I want a single private function that dismisses the popups and drops the reference, called from both methods. It reads the field once into a local value and returns early when there is no helper. I prefer this to popConfigGuideHelper?.dismissAll() followed by an unconditional null assignment, because that form would write null even when no helper was found, and could discard one stored in between. Having cancel() call cleanup() would also remove the duplication, but it would run super.cleanup() during a cancel, which does not happen today. So cleanup() still calls its base method first, and cancel() still sets isCancelled, dismisses, and calls super.cancel() last.

In the display code I keep the new helper in a local value, store it in the field straight away, and use the local value for spUtils and showIfNeeded. Storing it before configuring it keeps the present order, so a cancel can find the helper as early as it can now.

Take a field that holds a helper: cancel() followed by cleanup() calls dismissAll() once and leaves the field null, under both the present and the new lines. With a null field, neither version dismisses anything. The difference appears if the field becomes null between the assignment and the showIfNeeded call. Today the next !! throws a NullPointerException, whereas the local value lets the call go on and return its result. The atomic isCancelled flag suggests that cancel() can probably come from another thread, so this window is worth closing. The cost is that the popup may then appear after the cancel has already run, with the field no longer referring to its helper. That outcome is already possible today if the cancel lands just after the last !! has been evaluated. Ruling it out would need a decision about how cancellation and display synchronise, which goes beyond this simplification.

Nothing changes for code that creates the task with ConfigDialogTask(), since the new function is private and the overridden signatures stay as they are. A test should pin down that cancel() and cleanup() each dismiss an existing helper, that calling one after the other dismisses it only once, and that both are harmless before any popup has been shown. It should also check that the display path sets spUtils before showIfNeeded and returns that call's result unchanged.

@@ -98,10 +98,7 @@
     override fun cleanup() {
         super.cleanup()
         // 清理弹窗引导辅助器
-        if (popConfigGuideHelper != null) {
-            popConfigGuideHelper!!.dismissAll()
-            popConfigGuideHelper = null
-        }
+        dismissPopups()
     }
 
     override fun cancel() {
@@ -109,11 +106,18 @@
         // the base cancel runs.
         isCancelled.compareAndSet(false, true)
         // 当任务被取消时，立即关闭弹窗
-        if (popConfigGuideHelper != null) {
-            popConfigGuideHelper!!.dismissAll()
-            popConfigGuideHelper = null
-        }
+        dismissPopups()
         super.cancel()
+    }
+
+    /**
+     * 关闭所有弹窗并释放弹窗引导辅助器
+     * Shared by cleanup and cancel. Does nothing when there is no helper.
+     */
+    private fun dismissPopups() {
+        val helper = popConfigGuideHelper ?: return
+        helper.dismissAll()
+        popConfigGuideHelper = null
     }
 
     /**
@@ -134,11 +138,13 @@
             return true
         }
         // 使用PopConfigGuideHelper显示弹窗
-        popConfigGuideHelper = PopConfigGuideHelper()
-        // The helper reads and writes through the global named preferences; each call replaces any
-        // earlier helper reference.
-        popConfigGuideHelper!!.spUtils = SPGlobal.nameSPUtils
-        return popConfigGuideHelper!!.showIfNeeded(
+        val helper = PopConfigGuideHelper()
+        // Stored before it is configured and shown, so that cancel and cleanup can find it. Each
+        // call replaces any earlier helper reference.
+        popConfigGuideHelper = helper
+        // The helper reads and writes through the global named preferences.
+        helper.spUtils = SPGlobal.nameSPUtils
+        return helper.showIfNeeded(
             activity.supportFragmentManager,
             popupConfigList
         )
